Each goods row prints its sales count as a raw number, so a popular item reads "已售1234567件". That is long and hard to compare while scrolling. Counts from ten thousand up should appear in 万, and counts from a hundred million up in 亿, with at most one decimal and no trailing ".0". The shortened figure must never claim more sales than there were, so it rounds down. Smaller counts, and values that are not whole numbers, should read exactly as they do today.

Today bindData builds the count text by putting item.sales_volume, as it is, between "已售" and "件". The price on the line above goes through StrinngUtils.format, but the sales count gets no formatting at all. The text therefore grows with every digit, and a reader has to count digits to tell 123456 from 1234567. Chinese shoppers read such figures in units of 万 and 亿, so those are the natural units for a label that is already in Chinese.

For a sales_volume of 12345 the row currently shows "已售12345件". With the new formatSalesCount it shows "已售1.2万件": the number reaches TEN_THOUSAND, shorten divides it by 1000 to get 12 tenths, and those split into 1 and 2. For 10000 the result is 10 tenths with a remainder of 0, so the row shows "已售1万件" rather than "已售1.0万件". A count of 9999 is below the first threshold and still shows "已售9999件".

I use integer division instead of a decimal formatter for two reasons. First, it truncates, so the label never overstates sales, whereas rounding would turn 19999 into 2万 when fewer than 20000 were sold. Second, truncation keeps the boundary between the units clean. The count 99999999 becomes 9999.9万, while rounding to one decimal would give 10000万 just below the point where 亿 takes over. Integer arithmetic also keeps the decimal point independent of the device locale.

StrinngUtils.format is the obvious existing helper to consider, but here it formats min_price, and it is probably meant for money. Changing it or bending it to counts could alter prices elsewhere. The unit rule belongs to how this row words its sales label, so I keep it as private functions in the adapter. The words "已售" and "件" stay in bindData, and formatSalesCount returns only the figure between them.

The declared type of sales_volume is in GoodsBean, and I do not want the change to depend on it. The present concatenation accepts any type, including null. So formatSalesCount takes Any?, turns the value into text with a string template, which handles null just as the concatenation does, and then tries toLongOrNull. If that fails, it returns the text untouched, so a null or non-numeric value reads the same as before. The same text is returned for every number below ten thousand, including zero and any negative value.

The two thresholds become named Long constants in a companion object, because each one serves both as the comparison limit and as the divisor passed to shorten. Using Long means that a count beyond the Int range still parses. The when checks HUNDRED_MILLION first, since any number that passes that check would also pass the smaller one. The header comment describes what a row shows, so it should mention the shortened counts too. WealDivisionActivity constructs the adapter with a context and an empty list, and that call needs no change because the constructor keeps its parameters.

A test should pin the text of holder.count after binding, since the new functions are private. The useful values are those at the edges: 9999 stays exact, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One value such as 250000000, which gives 2.5亿, covers a decimal in the larger unit. If the field's type allows it, a null or non-numeric value should also be bound, to confirm that its label matches the plain concatenation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of goods rows, each with a loaded image, name, formatted minimum price and sales
  * count. createHolderClass gives the base adapter the holder type, getItemLayoutId gives the row
- * layout, and bindData fills one MyHolder from one GoodsBean.
+ * layout, and bindData fills one MyHolder from one GoodsBean. Sales counts of ten thousand or more
+ * are shortened to 万 or 亿.
  */
 package com.garrolia.deyanshop.ui.adapter
 
@@ -20,6 +21,12 @@
 
 class WealDivisionAdapter(context: Context, data: MutableList<GoodsBean>) :
     BaseRecyclerAdapter<GoodsBean, WealDivisionAdapter.MyHolder>(context, data) {
+    companion object {
+        // Sales counts from these values up are shown in 万 and 亿.
+        private const val TEN_THOUSAND = 10000L
+        private const val HUNDRED_MILLION = 100000000L
+    }
+
     override fun createHolderClass(): Class<MyHolder> {
         return MyHolder::class.java
     }
@@ -39,11 +46,36 @@
             .into(holder.img)
         holder.name?.setText(item.name)
         holder.price?.setText(StrinngUtils.format(item.min_price))
-        holder.count?.setText("已售" + item.sales_volume + "件")
+        holder.count?.setText("已售" + formatSalesCount(item.sales_volume) + "件")
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.adapter_weal_division_item
+    }
+
+    /**
+     * Gives the figure for the sales label, for example 12345 as "1.2万". Counts below ten
+     * thousand and values that are not whole numbers come back as they are.
+     */
+    private fun formatSalesCount(volume: Any?): String {
+        val exact = "$volume"
+        val number = exact.toLongOrNull() ?: return exact
+        return when {
+            number >= HUNDRED_MILLION -> shorten(number, HUNDRED_MILLION) + "亿"
+            number >= TEN_THOUSAND -> shorten(number, TEN_THOUSAND) + "万"
+            else -> exact
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. It rounds down, so the label
+     * never claims more sales than there were.
+     */
+    private fun shorten(number: Long, unit: Long): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val rest = tenths % 10
+        return if (rest == 0L) "$whole" else "$whole.$rest"
     }
 
     class MyHolder(view: View) : BaseViewHolder(view) {
